Changing the avatar feels unreliable. The cropped picture replaces the avatar before the upload starts and stays there even when the server rejects it. Only a network failure gives any message. While the upload runs there is no sign that anything is happening, and the user can start a second upload on top of the first.

If the cropped file has gone missing, the avatar is blanked even though nothing is sent. After a successful upload, the locally cached user still holds the old avatar URL.

The avatar should always reflect what the server actually accepted. The user should see that an upload is in progress and get a clear message when it fails.

The upload path today runs in one pass inside the CROP_RESULT_CODE branch of onActivityResult. It reads the cropped path, decodes it with BitmapFactory.decodeFile and puts the bitmap straight into mImgIcon. Only then does it check whether the file exists, and if it does, it posts the multipart request to URL_CHANGEICON with getChangeIcon as the callback. The comment above that preview already states the result: the icon changes whatever the server later answers. From that point nothing ever undoes the preview.

getChangeIcon handles exactly one happy path. On status "success" it loads the URL from "info" into mImgIcon. Any other status does nothing. A JSON error only prints a stack trace. Only onError shows a toast, and even then the preview stays. So a rejected upload leaves the screen showing an avatar the server never stored, and the user has no way to tell. The success branch also never touches the cached user. The profile callback keeps the cached user's avatar URL current by calling setUserIcon and then login, but after a successful change the cached user still points at the replaced image.

The ordering inside the crop branch causes a smaller bug. decodeFile returns null for a path whose file is gone, and setImageBitmap(null) clears the ImageView. Take a cropped path whose file no longer exists. Today the avatar goes blank, the toast "文件不存在，请修改文件路径" appears, and the method returns without any request. The user ends up with no avatar at all although nothing was sent. The fix is to delay the preview until after the existence check. I also only set the bitmap when decodeFile returns non-null, so a file that exists but cannot be decoded keeps the current avatar on screen while the upload still proceeds.

To roll back on failure I need to remember what was shown before the preview. I could re-run the profile request or reload a stored URL. But capturing mImgIcon.getDrawable() right before the preview is simpler and exact: it restores whatever was actually on screen, including the mine_icon placeholder if the profile image never loaded. The drawable goes into a field, mIconBeforeUpload. A helper, restoreIconBeforeUpload, puts it back, or falls back to R.drawable.mine_icon when there was none. It then clears the field so a stale drawable is not kept alive. On success the field is simply cleared, because the server URL now decides what is shown.

There is a race with the image loader. The profile request fires in onCreate and its callback calls displayImage on mImgIcon. If the user crops a picture before that load finishes, the loader could later overwrite the preview with the old avatar. Before capturing the previous drawable, I call ImageLoader.getInstance().cancelDisplayTask(mImgIcon), which the library already in use provides. The profile answer itself can also still arrive during an upload. So its display step is now skipped while mUploading is true, leaving the getChangeIcon outcome to decide what the view shows.

For feedback during the upload I use a ProgressDialog that cannot be cancelled. AlertDialog is already used for the logout confirmation, so a platform dialog fits the screen's style. A dialog that cannot be dismissed also makes it obvious that the avatar is not saved yet. Two helpers manage the state. startUpload sets mUploading, builds the dialog lazily and shows it. finishUpload clears the flag and dismisses the dialog only if it is showing. startUpload runs right after the preview and before the request is built, so the dialog is up for the whole request.

I put finishUpload at the very start of both onError and onResponse in getChangeIcon. That way every outcome releases the state, including a JSON parse failure and a server answer without "status". A try/finally would also work, but onError has no try, and calling it first in both keeps the two callbacks symmetrical and easy to read.

Double uploads are blocked at the entry point. The rly_account_icon case in onClick now checks mUploading first. If it is set, it shows "头像正在上传，请稍候" and breaks out before the popup is created. The menuWindow assignment and its comment stay as they are, so itemsOnClick still dismisses the popup through that field. I chose the entry point over a check inside onActivityResult because it stops the user before they spend effort taking or cropping a photo that could not be sent anyway.

For failure messages I keep the network toast "网络问题，请稍后重试" in onError exactly as it is and add the rollback before it. A non-success status and a JSONException both now restore the previous avatar and show "头像上传失败，请稍后重试". I don't try to show the server's "info" on failure, because this code gives no evidence of what that field holds in the failure case.

On success the new URL goes through the same setUserIcon and login pair the profile callback uses. That stores nothing in a new shape: the value in the cached user is just the avatar URL, as before. The request itself is untouched: same field name "handimg", same file name, same header, same "type" parameter, same URL. The server sees no difference.

The dialog lifetime needs one more step. If the activity is destroyed while the request is still running, a dialog still attached to its window would leak. onDestroy now calls finishUpload before super.onDestroy(). If the callback arrives afterwards, finishUpload finds the dialog not showing and does nothing harmful. startUpload also skips show() when isFinishing() is true, which avoids showing a dialog on an activity that is already going away.

Here is how a server answer with status "fail" plays out. Today the preview stays, no toast appears and the user believes the avatar changed. With the new code, the dialog closes, mUploading goes back to false, the drawable captured before the preview returns to mImgIcon, and "头像上传失败，请稍后重试" appears. With status "success" and an "info" URL, the behaviour on screen is as before. The URL loads with the same options, and the cached user's icon now also holds that URL.

Two comments must change to stay true. The one in the crop branch claimed the icon changes whatever the server answers. The getChangeIcon doc claimed other statuses and JSON errors change nothing and only network failures toast. Both are rewritten to describe the preview, the rollback and the new toasts. The comment on the missing-file check stays correct as written.

A test should pin down these cases. A missing cropped file leaves mImgIcon's drawable unchanged and sends no request. A non-success answer and a malformed answer both restore the earlier drawable and show the failure toast. onError restores and shows the network toast. A success answer stores the returned URL in the cached user. A tap on the avatar row during an upload does not open the popup. And after any of these outcomes mUploading is false and the dialog is not showing.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +60,12 @@
 	private Button mBtnLoginOut;
 	private ImageView mImgBack, mImgIcon;
 	private TextView mTvName, mTvPhone;
+	/* 上传头像期间的状态 */
+	// True from the moment a cropped avatar is sent until getChangeIcon gets an answer.
+	private boolean mUploading = false;
+	private ProgressDialog mUploadDialog;
+	// What mImgIcon showed before the cropped preview replaced it, put back when the upload fails.
+	private Drawable mIconBeforeUpload;
 	private static final String CHARSET = "utf-8";
 	public static final String FAILURE = "0";
 	public static final String SUCCESS = "1";
@@ -117,6 +125,11 @@
 			finish();
 			break;
 		case R.id.rly_account_icon:
+			// While an avatar upload is running, a second one is not started.
+			if (mUploading) {
+				Toast.makeText(AccountActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// menuWindow is assigned before the popup is shown; itemsOnClick dismisses it through
 			// this field, so it depends on this assignment.
 			menuWindow = new SelectPicPopupWindow(AccountActivity.this, itemsOnClick); 
@@ -210,10 +223,6 @@
            case CROP_RESULT_CODE:
                 //此处获得的是裁剪后的图片地址
                 String path = data.getStringExtra("crop_image");
-                Bitmap photo = BitmapFactory.decodeFile(path);
-                // The local bitmap is shown right away, before the upload starts, so the icon
-                // changes whatever the server later answers.
-                mImgIcon.setImageBitmap(photo);
                 img_path = path;
                 
 				File file = new File(path);
@@ -225,6 +234,16 @@
 					return;
 				}
 				System.out.println("file++++++++++++++"+file);
+				// The cropped bitmap is shown as a preview only once the file is known to exist.
+				// The avatar shown before it is kept so that a failed upload can put it back, and a
+				// pending load of the old avatar is cancelled so it cannot cover the preview.
+				ImageLoader.getInstance().cancelDisplayTask(mImgIcon);
+				mIconBeforeUpload = mImgIcon.getDrawable();
+				Bitmap photo = BitmapFactory.decodeFile(path);
+				if (photo != null) {
+					mImgIcon.setImageBitmap(photo);
+				}
+				startUpload();
         		// Multipart upload: the cropped file is sent as field "handimg" with file name
         		// handimg.jpg, together with the same "type" parameter as the other requests.
         		// getChangeIcon handles the answer.
@@ -243,6 +262,52 @@
     }
 	
 	String img_path;
+
+	/**
+	 * Marks an avatar upload as running and shows a dialog that cannot be cancelled, so the
+	 * user sees that the new avatar is not saved yet.
+	 */
+	private void startUpload() {
+		mUploading = true;
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setMessage("正在上传头像...");
+			mUploadDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			mUploadDialog.show();
+		}
+	}
+
+	/**
+	 * Ends the upload state and hides the dialog if it is still showing.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts back what mImgIcon showed before the cropped preview. When nothing was shown, the
+	 * default mine_icon drawable is used.
+	 */
+	private void restoreIconBeforeUpload() {
+		if (mIconBeforeUpload != null) {
+			mImgIcon.setImageDrawable(mIconBeforeUpload);
+		} else {
+			mImgIcon.setImageResource(R.drawable.mine_icon);
+		}
+		mIconBeforeUpload = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		finishUpload();
+		super.onDestroy();
+	}
     /*
      * 剪切图片
      */   
@@ -329,19 +394,23 @@
 
     
     /**
-     * Handles the upload answer. On status "success", "info" holds the new image URL, which is
-     * loaded into mImgIcon. Other statuses and JSON errors change nothing, and only network
-     * failures show a toast.
+     * Handles the upload answer. The upload state is cleared first, whatever the outcome. On
+     * status "success", "info" holds the new image URL, which is loaded into mImgIcon and saved
+     * into the cached user. Any other status, a reply that is not JSON, or a network failure
+     * puts back the avatar shown before the preview and tells the user with a toast.
      */
     private class getChangeIcon extends StringCallback{
 		@Override
 		public void onError(Call call, Exception e) {
 			System.out.println("onError=========="+e);
+			finishUpload();
+			restoreIconBeforeUpload();
 			Toast.makeText(AccountActivity.this, "网络问题，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onResponse(String response) {
 			System.out.println("onResponse====changeIcon======"+response);
+			finishUpload();
 			try {
 				JSONObject object = new JSONObject(response);
 				if(object.has("status")&&object.getString("status").equals("success")){
@@ -357,9 +426,20 @@
 	            .bitmapConfig(Bitmap.Config.RGB_565)
 	            .build();
 					ImageLoader.getInstance().displayImage(img, mImgIcon, options);
+					// The new URL is stored the same way getIcon stores the one it receives, so
+					// the cached user no longer holds the replaced avatar.
+					User user = AccountManager.getManager().getUser();
+					user.setUserIcon(img);
+					AccountManager.getManager().login(user);
+					mIconBeforeUpload = null;
+				}else {
+					restoreIconBeforeUpload();
+					Toast.makeText(AccountActivity.this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreIconBeforeUpload();
+				Toast.makeText(AccountActivity.this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
     }
@@ -400,7 +480,11 @@
 					.cacheOnDisk(true)  //设置下载的图片是否缓存在SD卡中
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
-					ImageLoader.getInstance().displayImage(handimg, mImgIcon, options);
+					// While an upload is running the preview stays on screen, and the answer
+					// handled by getChangeIcon decides what is shown next.
+					if (!mUploading) {
+						ImageLoader.getInstance().displayImage(handimg, mImgIcon, options);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
